When an alert or confirm box is requested while another box from the same resolver is already on screen, the new request is silently dropped. This happens even when the caller needs the user to see both, for example a confirmation that follows an error message. Callers should be able to opt in to having such boxes wait and appear one after another, in the order they were requested, once the current box closes. The opt-in is called setQueueDialogs. Without it, behaviour must stay exactly as it is today, including dropping, because existing game code may rely on that.

Today both showAlertBox and showConfirmBox post a task that checks `dlg == null || !dlg.isShowing()`. Only when that holds do they build an AlertDialog, store it in `dlg` and show it. Otherwise the posted task does nothing. The comments spell this out: a confirm request that arrives while an alert is showing is dropped, and the reverse too. The caller gets no sign of it, and the `IAlterBox` or `IConfirmBox` it passed is never called. A caller that follows one message with another cannot be sure the second box ever appears.

Dropping is still a sensible default. A libGDX game calls into this resolver from its render loop, and some caller may well re-issue an alert every frame while a condition holds, relying on the guard to keep exactly one on screen. Switching every resolver to unbounded queueing could flood such a game with identical boxes. So I make queueing an option that is off by default, settable on the concrete class. The existing construction `new ActionResolverAndroid(this)` then compiles and behaves as before, and a caller that wants ordered boxes calls `setQueueDialogs(true)` on the instance before handing it on.

The flag is a `volatile boolean queueDialogs`, because the setter may be called from any thread while the posted tasks read it on the UI thread. The waiting boxes live in an `ArrayDeque<AlertDialog> pendingDialogs`. That deque is only touched from posted tasks and dismiss listeners, and those all run on the UI thread, so it needs no locking. I store fully built dialogs rather than the request arguments. The builders already run inside the posted task on the UI thread, and keeping a ready dialog means the queue needs no knowledge of alert versus confirm.

The guard becomes "busy" rather than "showing": a box is on screen or at least one is waiting. A private `dialogBusy()` expresses that. Counting waiting boxes matters for ordering. Between one box's dismissal and the next box being shown there is a short gap, because the dismiss listener is delivered as a separate message. Without this check a fresh request arriving in that gap could jump ahead of boxes that have waited longer.

Each posted task now asks `!dialogBusy() || queueDialogs`. If that fails, the request is dropped as today. If it passes, the built dialog goes to a helper, `showOrQueue`. The helper attaches a dismiss listener, then either shows the dialog at once and stores it in `dlg`, or appends it to the queue. The listener polls the queue and shows whatever comes out, making it the new `dlg`. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, since the dialog method is available on every API level. A dismiss listener fires however the box closes: the alert's neutral button with the builder's default close, the confirm buttons' explicit `dialog.dismiss()`, or the back key cancelling the dialog. So the queue always advances. Back still does not call `box.alter()` or `box.cancel()`, exactly as today.

An alternative the code suggests is to keep a queue of request data and replay it through showAlertBox and showConfirmBox. That would repost tasks and re-run the guard, which could drop a queued box if the flag was switched off in between. It would also duplicate the building code. Queuing built dialogs avoids both.

With queueing off, what is dropped is nearly the same as today. The difference is that a box left waiting from an earlier queueing period also counts as busy. Turning queueing off therefore does not discard boxes already waiting. They still come up in turn, and new requests are dropped until the queue drains. I say so in the setter's comment. The flag is read when the posted task runs, not when the public method is called, which matches how the existing guard already behaves.

Example one, queueing left off: the game calls showAlertBox("Error", "Save failed", "OK", a) and then showConfirmBox("Retry?", …, c). The first task finds nothing busy and shows the alert. The second finds `dlg.isShowing()` true and `queueDialogs` false, so it returns without building anything. That is the same result as the current lines.

Example two, after setQueueDialogs(true): the same two calls give the alert on screen and the confirm box in `pendingDialogs`. The user presses OK, `a.alter()` runs, and the builder's default behaviour closes the alert. Its dismiss listener polls the confirm box, stores it in `dlg` and shows it. Under the current lines that confirm box would never appear.

The confirm listeners dismiss before calling back. If the confirm callback opens a new box and something is still waiting, that new box is queued behind it. If nothing is waiting, `isShowing()` is already false, so the new box shows directly. The existing comment about this stays true and I leave it alone. The file header claims the dialog fields are touched only inside posted tasks and says only one box may be up at a time. I reword it to cover the dismiss listeners, the volatile flag and the drop-or-queue choice. I also update the guard comments in both show methods. Waiting dialogs keep a reference to the activity just as `dlg` already does, so lifetime is no worse than now. Showing a queued box after the activity has finished carries the same risk that showing any box does today.

The change needs one import, `java.util.ArrayDeque`. It touches the header, the imports, the fields, a new block after the constructor holding the setter and the two helpers, and the two dialog methods. Toasts and openUri are untouched.

A test should pin down the cases above. With the flag off, a second request while one box shows is dropped and its callback never fires. With the flag on, boxes appear strictly in request order, one at a time. A back-key cancel still advances to the next box. A request made while boxes are waiting is never shown before them. After the flag goes off again, boxes already waiting still appear and new requests are dropped until the queue is empty.

@@ -1,11 +1,16 @@
 /*
  * Implements ActionResolver on Android for a libGDX AndroidApplication. Each toast and dialog
  * method posts its work to a Handler, so the caller can be any thread. The toast and dialog fields
- * are read and written only inside those posted tasks. The alert and confirm boxes share one
- * dialog field, which allows only one of them at a time. openUri is the exception: it starts the
+ * and the dialog queue are read and written only inside those posted tasks and the dialogs'
+ * dismiss listeners, all on the UI thread; only the volatile queueing flag is set from any thread.
+ * The alert and confirm boxes share one dialog field, which allows only one of them on screen at
+ * a time. A box requested meanwhile is dropped unless queueing is turned on with setQueueDialogs,
+ * in which case it waits for the boxes ahead of it. openUri is the exception: it starts the
  * activity on the calling thread.
  */
 package com.dralatec.pub.os;
+
+import java.util.ArrayDeque;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,6 +30,16 @@
 	 */
 	private Toast toast = null;
 	private AlertDialog dlg = null;
+	/**
+	 * Alert and confirm boxes requested while another one was showing or waiting. Each is shown
+	 * from the dismiss listener of the box before it.
+	 */
+	private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<AlertDialog>();
+	/**
+	 * When false, a box requested while another is showing or waiting is dropped. When true, it
+	 * is added to pendingDialogs instead.
+	 */
+	private volatile boolean queueDialogs = false;
 	private AndroidApplication appContext = null;
 
 	/**
@@ -36,6 +51,47 @@
 	public ActionResolverAndroid(AndroidApplication app)
 	{
 		appContext = app;
+	}
+
+	/**
+	 * Chooses what happens to an alert or confirm box requested while another one is showing or
+	 * waiting. By default the request is dropped. With queueing on, the box waits and is shown
+	 * after those ahead of it are dismissed. Turning queueing off keeps boxes already waiting.
+	 */
+	public void setQueueDialogs(boolean queue)
+	{
+		queueDialogs = queue;
+	}
+
+	// Called only on the UI thread. True while a box is on screen or still waiting its turn.
+	private boolean dialogBusy()
+	{
+		return (dlg != null && dlg.isShowing()) || !pendingDialogs.isEmpty();
+	}
+
+	// Shows the box at once when nothing is busy, otherwise puts it at the end of the queue.
+	// Dismissing a box in any way, by a button or by back, brings up the next waiting one.
+	private void showOrQueue(AlertDialog next)
+	{
+		next.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				AlertDialog waiting = pendingDialogs.poll();
+				if (waiting != null)
+				{
+					dlg = waiting;
+					dlg.show();
+				}
+			}
+		});
+		if (dialogBusy())
+			pendingDialogs.add(next);
+		else
+		{
+			dlg = next;
+			dlg.show();
+		}
 	}
 
 	@Override
@@ -92,20 +148,20 @@
 		{
 			public void run()
 			{
-				// A new alert shows only when no dialog from this object is showing, checked when
-				// the posted task runs, so one alert or confirm box is up at a time.
-				if ((dlg == null || !dlg.isShowing()))
+				// A new alert shows at once only when no box from this object is showing or
+				// waiting, checked when the posted task runs, so one alert or confirm box is up at
+				// a time. Otherwise it is dropped, or queued when queueing is turned on.
+				if (!dialogBusy() || queueDialogs)
 				{
 					// The neutral button calls box.alter() when pressed. The builder's default
 					// behaviour then closes the dialog.
-					dlg = new AlertDialog.Builder(appContext).setTitle(alertBoxTitle).setMessage(alertBoxMessage).setNeutralButton(alertBoxButtonText, new DialogInterface.OnClickListener()
+					showOrQueue(new AlertDialog.Builder(appContext).setTitle(alertBoxTitle).setMessage(alertBoxMessage).setNeutralButton(alertBoxButtonText, new DialogInterface.OnClickListener()
 							{
 								public void onClick(DialogInterface dialog, int whichButton)
 								{
 									box.alter();
 								}
-							}).create();
-					dlg.show();
+							}).create());
 				}
 			}
 
@@ -119,11 +175,12 @@
 		{
 			public void run()
 			{
-				// Uses the same guard and the same dlg field as showAlertBox. A confirm request
-				// that arrives while an alert is showing is dropped, and the reverse is also true.
-				if ((dlg == null || !dlg.isShowing()))
+				// Uses the same guard, dlg field and queue as showAlertBox. A confirm request that
+				// arrives while an alert is showing is dropped or queued, and the reverse is also
+				// true.
+				if (!dialogBusy() || queueDialogs)
 				{
-					dlg = new AlertDialog.Builder(appContext).setTitle(confirmBoxTitle).setMessage(confirmBoxMessage).setPositiveButton(confirmTxt, new DialogInterface.OnClickListener()
+					showOrQueue(new AlertDialog.Builder(appContext).setTitle(confirmBoxTitle).setMessage(confirmBoxMessage).setPositiveButton(confirmTxt, new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
@@ -139,8 +196,7 @@
 							dialog.dismiss();
 							box.cancel();
 						}
-					}).create();
-					dlg.show();
+					}).create());
 				}
 			}
 
